The review repository can only fetch reviews one page at a time. A caller that needs every matching review has to make repeated requests, work out each offset and decide when the list has ended.

Callers need a way to ask for the complete filtered list in one call and get it in server order. If any page fails, the whole call should fail rather than pass off a partial list as complete. A server that repeats a page or never stops sending reviews must not keep the call running forever. Loading a single page must behave as it does today.

Today `loadOtzivy` reads the session, builds the request body, makes one `MySpisok` request and parses one reply. The `offset` parameter is the only way to reach later reviews, and the returned `Success` holds a plain list with no sign of whether more reviews exist. The view model makes one of its calls with offset 0, so that call gets whatever the server puts in its first reply. Anyone who needs the full set has to build a loop around this function.

That loop belongs in the repository, because this is where the offset becomes a request field and where an empty reply is recognised. A caller could loop over `loadOtzivy`, but each step would read `sessionFlow` again, so the user could change halfway through a listing. The caller would also see only parsed reviews, not the raw reply, and the raw reply is the most reliable way to notice that the server has sent the same page twice.

I therefore add `loadAllOtzivy`, which takes the same arguments as `loadOtzivy` except the offset. To avoid two copies of the request fields, I split the current function into two private parts. `requestPage` builds the body, posts it and returns the raw text, and `parsePage` turns that text into a list of `Review2`. `loadOtzivy` becomes the session read followed by those two calls, inside the same `try`. It keeps its signature, its log messages, the rule for omitting the offset and its `catch` handling, so the view model's call compiles and gets what it gets now.

The new function reads the session once and uses that `UserSession` for every page. The next offset is the number of reviews collected so far, not a page number times a constant. The code declares no page size; the existing comment uses 20 only as an example of how an offset is sent. Counting what has arrived gives the right offset whatever size the server uses, provided the server counts offsets in reviews. That is probably so, but it should be checked against the service before anyone relies on the new call.

Suppose the server holds 45 matching reviews and replies with at most 20 at a time. `loadOtzivy` with offset 0 sends no `offset` key and returns 20 reviews, and the other 25 need further calls. `loadAllOtzivy` sends no `offset` key first, then "20", "40" and "45". The replies hold 20, 20, 5 and 0 reviews, so the loop stops at the fourth reply and returns all 45 in the order they arrived. The last request is the price of not knowing the page size: a short page does not prove that the list has ended, but an empty one does.

The second stopping rule covers a server that ignores the offset, or one that repeats its last page when the offset is past the end. If the server sends the same 20 reviews to every request, the second raw reply equals the first, and the call returns 20 reviews instead of appending copies endlessly. I compare the raw strings rather than the parsed lists because string equality is certain, while comparing lists would depend on how `Review2` defines equality.

Raw comparison fails if the repeated reply differs slightly each time, so I also set a limit of 200 non-empty pages. If a 201st non-empty page arrives that is not a repeat, `check` throws and the `catch` turns the exception into a `Failure` with the message "Слишком много отзывов". I prefer that to returning the first 200 pages as a `Success`, because the caller would take a cut-off list for the complete one. At 20 reviews per page the limit allows 4000 reviews, which is probably well beyond any real account.

Errors on any page follow the same path. An exception from the third request leaves the loop, and the two pages already collected are dropped, so the caller gets a `Failure` with the exception's message or the existing fallback text. A caller that prefers partial results can still page with `loadOtzivy`. Cancellation is caught by the same `catch (t: Exception)` and becomes a `Failure`, as it does for a single page, but it does end the loop because the exception leaves it.

One limitation remains. If a review is added or deleted on the server while the pages are being read, the offsets shift, and a review may appear twice or be missed. Offset paging cannot prevent this from the client side. I leave duplicates alone rather than filter them by some guess about what identifies a review. The comment at the top of the class says that each call posts a body, so it needs a sentence on the listing that posts one body per page.

Tests should use a fake `ApiService` that records the bodies. The main case is the 45-review listing, checking the order of the result and the offsets: absent, "20", "40" and "45". Others should cover a blank first reply giving an empty `Success` after one request, a repeated reply giving one copy of the page, an exception on the second page giving a `Failure`, and endless changing pages ending in the limit's message. One more should confirm that `loadOtzivy` still makes exactly one request and omits the offset when it is 0.

@@ -3,7 +3,8 @@
  * review. Each call reads the current session from the first value of the dispatcher holder's
  * session flow, builds a map body that includes the session's user id, posts it and wraps the
  * outcome in Success or Failure. Any exception, including a failed cast of the session or the
- * response, becomes a Failure carrying its message or a fixed fallback text.
+ * response, becomes a Failure carrying its message or a fixed fallback text. The full listing reads
+ * the session once, posts one such body per page and joins the pages into a single list.
  */
 package unnamed
 
@@ -28,6 +29,48 @@
         offset: Int
     ): Result<List<Review2>> = try {
         val session = dispatcherHolder.sessionFlow.first() as UserSession
+        Success(parsePage(requestPage(session, myId, typeAkk, group, filters, offset)))
+    } catch (t: Exception) {
+        Log.e("OtzivRepo", "error", t)
+        Failure(t.message ?: "Ошибка загрузки отзывов", t)
+    }
+
+    // Loads all matching reviews, page after page, in server order. A failure on any page fails the
+    // whole call, so a Success never holds a list that was cut off by an error or by MAX_PAGES.
+    suspend fun loadAllOtzivy(
+        myId: String,
+        typeAkk: String,
+        group: String,
+        filters: List<FilterItem>
+    ): Result<List<Review2>> = try {
+        val session = dispatcherHolder.sessionFlow.first() as UserSession
+        val reviews = mutableListOf<Review2>()
+        var previousRaw: String? = null
+        var pages = 0
+        while (true) {
+            val raw = requestPage(session, myId, typeAkk, group, filters, reviews.size)
+            val page = parsePage(raw)
+            // The same reply twice in a row means the server has no further page for this offset.
+            if (page.isEmpty() || raw == previousRaw) break
+            pages++
+            check(pages <= MAX_PAGES) { "Слишком много отзывов" }
+            reviews += page
+            previousRaw = raw
+        }
+        Success(reviews)
+    } catch (t: Exception) {
+        Log.e("OtzivRepo", "error", t)
+        Failure(t.message ?: "Ошибка загрузки отзывов", t)
+    }
+
+    private suspend fun requestPage(
+        session: UserSession,
+        myId: String,
+        typeAkk: String,
+        group: String,
+        filters: List<FilterItem>,
+        offset: Int
+    ): String {
         val body = buildMap<String, Any> {
             put("user_id", session.userId)
             put("typeAkk", typeAkk)
@@ -47,21 +90,18 @@
         Log.d("OtzivRepo", "→ body=$body")
         val raw = api.postJsonToGet("MySpisok", body).let { it as String }
         Log.d("OtzivRepo", "← raw=$raw")
+        return raw
+    }
 
+    private fun parsePage(raw: String): List<Review2> {
         // A blank reply or this exact empty-array text returns an empty list without parsing; any
         // other text is parsed and its massiv array is read as Review2 items, and a null result
         // also gives an empty list.
-        if (raw.isBlank() || raw == "{ \"massiv\":[] }")
-            Success(emptyList())
-        else {
-            val root = JsonUtils.parseObject(raw)
-            val type = object : TypeToken<List<Review2>>() {}.type
-            val list = gson.fromJson<List<Review2>>(root["massiv"], type)
-            Success(list ?: emptyList())
-        }
-    } catch (t: Exception) {
-        Log.e("OtzivRepo", "error", t)
-        Failure(t.message ?: "Ошибка загрузки отзывов", t)
+        if (raw.isBlank() || raw == "{ \"massiv\":[] }") return emptyList()
+        val root = JsonUtils.parseObject(raw)
+        val type = object : TypeToken<List<Review2>>() {}.type
+        val list = gson.fromJson<List<Review2>>(root["massiv"], type)
+        return list ?: emptyList()
     }
 
     suspend fun postReply(
@@ -93,4 +133,9 @@
     } catch (t: Exception) {
         Failure(t.message ?: "Ошибка удаления", t)
     }
+
+    private companion object {
+        // Most non-empty pages one full listing may read before it gives up with a Failure.
+        const val MAX_PAGES = 200
+    }
 }
